The order rows give an empty pay/status label for any status code other than 13, 3, 12 and 14, and for an item with no status. The screen that shows the list has no way to say what such rows should read, so an order in an unlisted state looks like it has no state at all. Screens that use the adapter should be able to choose a fallback label for these rows. Existing code that builds the adapter from just a list must keep showing exactly what it shows today, including the empty label.

Today the label for the btnPay view comes from a single nested ternary in convert. Four codes each select a fixed string. 13 gives "订单失效", 3 gives "订单结算", 12 gives "订单付款" and 14 gives "订单成功". Anything else falls through to the literal "". That includes a null status, which is what a null item produces because status starts as null and is only set when item is non-null. The empty string is hard-wired in the innermost branch, and the adapter has no field or constructor argument that could change it.

The gap is that the fallback is a decision for the screen, not the adapter. A code the backend adds later, or one the app simply does not map, produces a blank label. Nothing in the row then hints that the order is in some state. The wanted option is small: let whoever builds the adapter choose the text used whenever no known code matches.

I add a second constructor that takes the list and a fallback label, and store the label in a final field. The existing one-argument constructor delegates to it with "". The one caller I know of builds the adapter as new OrderAdapter(orders), and it keeps the same rows and the same empty label for unknown codes. A null fallback passed to the new constructor is normalised to "". That keeps setText receiving a non-null string, as it does today, and the label never depends on how a null would render.

The nested ternary also gets in the way. Threading a field into its innermost branch would work, but the expression is already hard to read, with four null checks repeated. I move the mapping into a private statusLabel method that checks for null once and then switches on the code, returning the fallback field in both the null case and the default case. The four codes are distinct, so the order the old ternary tested them in never affected the result. The switch keeps the same four pairings and the same strings, character for character. The comment that says the codes are "tested in that order" would become misleading, so I reword it to describe the mapping and the fallback.

A setter was the other obvious shape. It would make the adapter mutable after rows are bound, and the caller would have to remember to refresh the list. The label is really part of how the adapter is set up, so a constructor argument and a final field fit better. The existing public constructor keeps its signature, so nothing that relies on it breaks.

For examples, take status 12. Under the present lines it fails the 13 and 3 tests and gets "订单付款". Under the new lines the switch hits case 12 and returns the same string, whichever constructor was used. Now take status 7 with an adapter built as new OrderAdapter(orders, "Unknown"). Today there is no such constructor, and status 7 always yields "". With the new lines, 7 reaches the default branch and the row shows "Unknown". Built with the one-argument constructor, status 7 still yields "". A null item with the fallback set now shows the fallback too, because its status stays null. That is consistent with "a missing item gives the fallback", and the header comment has to say so instead of promising an empty label.

The other texts, the order_data formatting, and the image loading with GlideManager.INSTANCE.getOptions() are untouched. The header comment needs a small correction: the empty label is now the default fallback, not the only outcome for a null item.

A test should pin down several cases. Each of 13, 3, 12 and 14 maps to its string under both constructors. An unlisted code and a null item give "" with the one-argument constructor and the chosen text with the two-argument one. Passing null as the fallback behaves like passing "". The existing binding test through new OrderAdapter(orders) should keep passing unchanged, since that path is meant to be byte-for-byte the same output.

@@ -1,8 +1,8 @@
 /*
  * Binds order entries into order rows. The order number, title, amounts, earnings, nickname and
  * creation date go into text views, a status code picks a fixed label for the btnPay view, and the
- * goods image is loaded last. A null item still binds, with null texts, an empty label and a null
- * image path.
+ * goods image is loaded last. A null item still binds, with null texts, the fallback label (empty
+ * unless the caller chose one) and a null image path.
  */
 package com.melredor.app.adapter;
 
@@ -25,8 +25,17 @@
 
 public final class OrderAdapter extends BaseQuickAdapter<Order.ListBean, BaseViewHolder> {
 
+    // Label shown on btnPay when the status is missing or not one of the known codes.
+    @NotNull
+    private final String unknownStatusLabel;
+
     public OrderAdapter(@Nullable List<Order.ListBean> data) {
+        this(data, "");
+    }
+
+    public OrderAdapter(@Nullable List<Order.ListBean> data, @Nullable String unknownStatusLabel) {
         super(R.layout.item_order_layout, data);
+        this.unknownStatusLabel = unknownStatusLabel != null ? unknownStatusLabel : "";
     }
 
     @Override
@@ -51,10 +60,9 @@
             status = item.getStatus();
         }
 
-        // Codes 13, 3, 12 and 14 each select their own label, tested in that order. Any other
-        // code, or a missing item, gives an empty label. For example, status 12 fails the 13 and 3
-        // tests and gets the third label.
-        helper.setText(R.id.btnPay, status == null || status != 13 ? (status == null || status != 3 ? (status == null || status != 12 ? (status == null || status != 14 ? "" : "订单成功") : "订单付款") : "订单结算") : "订单失效");
+        // Codes 13, 3, 12 and 14 each select their own label. Any other code, or a missing item,
+        // gives the fallback label, which is empty unless the caller chose one.
+        helper.setText(R.id.btnPay, statusLabel(status));
 
         GlideManager glideManager = GlideManager.INSTANCE;
         Context context = this.mContext;
@@ -66,4 +74,23 @@
         // Uses the general image options, not the goods options that the product lists pass.
         glideManager.loadImage(context, imageUrl, (ImageView)imageView, GlideManager.INSTANCE.getOptions());
     }
+
+    @NotNull
+    private String statusLabel(@Nullable Integer status) {
+        if (status == null) {
+            return unknownStatusLabel;
+        }
+        switch (status) {
+            case 13:
+                return "订单失效";
+            case 3:
+                return "订单结算";
+            case 12:
+                return "订单付款";
+            case 14:
+                return "订单成功";
+            default:
+                return unknownStatusLabel;
+        }
+    }
 }
